Once a VIP type is picked from the header filter popup and the popup closes, nothing on the page says which filter is active. The title only shows "我的会员" with the total count, so users can't tell whether they are looking at everyone or a subset. Picking the entry that is already active also reloads both tabs, and each tab is even asked to reload twice for a single pick. The page title should name the active filter next to the count, and each tab should reload once per real change of filter. Re-picking the current filter should just close the popup.

Today the page title is set in two ways. The count request's success callback writes "我的会员(" plus directlyCount + sharingCount plus ")" straight through setTitle. Choosing a menu entry never touches the title. selectMenuItem marks the tapped position in mMenuAdapter, reads that entry's vipType into level, dismisses the popup and then loops over getFragments(). In that loop every MyMemberListFragment gets updateList(level) twice in a row. So nothing the user sees, apart from the list contents and the highlighted row inside a popup that is already closed, shows the filter that is in effect.

There are two gaps. First, the filter state is never stored anywhere the activity can read it back, so the title cannot show it. Second, because the activity does not remember the applied vipType, it cannot tell a real change from a repeat tap. It reloads unconditionally, and the doubled call means each tab is asked to start from page one twice for one tap. Both gaps come from the same missing piece: the activity does not keep the active filter. Once it does, both the label and the reload decision can use it.

I give the activity three pieces of state. mSelectedLevel is the vipType currently applied to the fragments. mSelectedName is the name to show, or null when everything is shown. mTotalCount is the member total, -1 until the count request succeeds. The magic 99 already appears in the menu callback as the vipType of "查看全部", and a comment there says it is also the fragments' initial mLevel. I pull it into a constant LEVEL_ALL and start mSelectedLevel at it, so the activity's idea of the starting filter matches what the fragments start with. The menu callback then builds its first entry from that constant instead of the bare literal, and I adjust that comment to match.

The title becomes the job of one helper, refreshTitle, rather than being composed inline in the count callback. The title now depends on two inputs that arrive independently: the count response, and the user's menu choice, which can come before or after it. The count callback just stores the sum in mTotalCount and calls refreshTitle. selectMenuItem updates the filter fields and calls it too. refreshTitle starts from "我的会员", appends "(total)" only when mTotalCount is at least zero, and appends " - " plus the filter name only when mSelectedName is non-null.

The other way the code suggests would be to keep the count callback's setTitle and have selectMenuItem call setTitle with its own string. But then whichever of the two ran last would overwrite the other's information. A filter chosen before the count arrives would be wiped by the count callback's plain "我的会员(8)". Rebuilding from stored state every time avoids that ordering problem.

Some examples. Under the present lines, with directlyCount 3 and sharingCount 5 the title is "我的会员(8)" whatever filter is picked. Under the new lines, with no filter or after picking "查看全部" it is still "我的会员(8)". After picking an entry whose vipTypeStr is "白银" it reads "我的会员(8) - 白银". If that pick happens before the count request returns, the title first reads "我的会员 - 白银" and becomes "我的会员(8) - 白银" when the counts arrive. The number stays the unfiltered total from getcountFamilyList; the suffix only names the filter, so it does not claim the count is filtered.

For "查看全部" I set mSelectedName to null rather than its vipTypeStr. Showing "我的会员(8) - 查看全部" would just be noise, and returning to the starting filter should also return the title to its starting form. If a server entry arrives with a null vipTypeStr, mSelectedName is null and the title simply carries no suffix. That is acceptable.

In selectMenuItem, I read the tapped VipTypeInfo first and compare its vipType with mSelectedLevel. If they are equal, the popup is dismissed and the method returns. The adapter selection does not change and no fragment reloads. On a real change, it marks the position, dismisses the popup, stores the level and name, refreshes the title, and calls updateList once per cached fragment. I drop the duplicated updateList call because the purpose here is one reload per change of filter, and the second call asks for the same page-one load again. The loop comment says "reloads once" to match. Comparing by vipType rather than by position is deliberate. The adapter's own select position starts at a value the activity doesn't track, while the fragments' level is known to start at 99, so vipType is the reliable key.

One edge case: the initial state. Before any tap, mSelectedLevel is LEVEL_ALL. So tapping "查看全部" first thing just closes the popup, which is right because the fragments already show everything. Tapping any other entry takes the change path. Switching from one type to another and back to "查看全部" takes the change path each time and ends with the title back at "我的会员(8)". The popup is still built once in showMenuListDialog and the click listener still routes through selectMenuItem, so none of that needs to change.

The file's header comment describes the count callback as writing the page title and says every choice reaches updateList. Both stop being exactly true, so I rewrite it. It now says the total is kept for the title, only a non-active choice reloads the tabs, the title names the active filter, and re-choosing the active entry only closes the popup. The example comment in the count callback said the title ends with "(8)"; with a filter suffix that no longer holds, so it now speaks of the title's count. initView still sets plain "我的会員"-style "我的会员", which is exactly what refreshTitle yields before any count or filter exists, so I leave it alone.

Nothing a caller relies on changes. getTitles still returns the shared mTitles array, getFragments still caches the same two instances, and the test helper that builds the activity with Robolectric and reads a tab's RecyclerView keeps working. A test should pin down a few things. After a fake count success of 3 and 5, the title is "我的会员(8)". Selecting a non-"查看全部" entry appends " - " plus its vipTypeStr. Selecting "查看全部" afterwards restores "我的会员(8)". Re-selecting the active entry leaves the lists untouched, with no second load from page one. A fresh selection triggers exactly one reload per tab.

@@ -1,10 +1,11 @@
 /*
  * Shows two member-list tabs, each a MyMemberListFragment for one sharing flag, plus a header
  * filter popup that lists VIP types. initData fetches the member counts, writes them into the
- * shared mTitles array and the page title, and fetches the VIP types into mMenuData, the list the
- * menu adapter displays. Tapping the header's right icon builds the popup once and then shows it.
- * Choosing an entry passes its vipType to every fragment's updateList, which reloads that tab from
- * page one.
+ * shared mTitles array and keeps their total for the page title, and fetches the VIP types into
+ * mMenuData, the list the menu adapter displays. Tapping the header's right icon builds the popup
+ * once and then shows it. Choosing an entry other than the active one passes its vipType to every
+ * fragment's updateList, which reloads that tab from page one, and the page title then names the
+ * active filter; choosing the active entry again only closes the popup.
  */
 package com.valvitor.guoko.module.user;
 
@@ -54,6 +55,27 @@
 
     private QMUIPopup mListPopup;
 
+    /**
+     * The vipType of the "查看全部" entry; it is also the fragments' initial level.
+     */
+    private static final int LEVEL_ALL = 99;
+
+    /**
+     * The vipType currently applied to the fragments, starting at LEVEL_ALL to match their initial
+     * level.
+     */
+    private int mSelectedLevel = LEVEL_ALL;
+
+    /**
+     * Name of the applied filter shown after the page title, or null while every type is shown.
+     */
+    private String mSelectedName;
+
+    /**
+     * Sum of the two member counts, or -1 until the count request succeeds.
+     */
+    private int mTotalCount = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -93,12 +115,13 @@
                 super.onSuccess(result);
 
                 // Example: directlyCount 3 and sharingCount 5 give tab labels ending (3) and (5)
-                // and a page title ending (8).
+                // and a page title count of (8).
                 mTitles[0] = "直属会员(" + result.directlyCount + ")";
                 mTitles[1] = "助力会员(" + result.sharingCount + ")";
                 mNavigatorAdapter.notifyDataSetChanged();
 
-                setTitle("我的会员(" + (result.directlyCount + result.sharingCount) + ")");
+                mTotalCount = result.directlyCount + result.sharingCount;
+                refreshTitle();
             }
         });
 
@@ -109,9 +132,9 @@
                 super.onSuccess(result);
 
                 mMenuData.clear();
-                // The vipType 99 entry goes first; 99 is also the fragments' initial mLevel, so
+                // The LEVEL_ALL entry goes first; it is also the fragments' initial mLevel, so
                 // picking it returns them to their starting filter.
-                mMenuData.add(new VipTypeInfo(99, "查看全部"));
+                mMenuData.add(new VipTypeInfo(LEVEL_ALL, "查看全部"));
 
                 // Entries whose vipTypeStr is "公司" are removed through the iterator, which allows
                 // deletion during the walk; the server list itself is changed before it is
@@ -150,18 +173,44 @@
     }
 
     private void selectMenuItem(int position) {
+        VipTypeInfo info = mMenuData.get(position);
+        int level = info.vipType;
+
+        // Picking the filter already in effect changes nothing, so the lists are not reloaded.
+        if (level == mSelectedLevel) {
+            mListPopup.dismiss();
+            return;
+        }
+
         mMenuAdapter.setSelectPosition(position);
         mMenuAdapter.notifyDataSetChanged();
 
-        int level = mMenuData.get(position).vipType;
-
         mListPopup.dismiss();
 
-        // Each cached fragment reloads from page 1 with the chosen vipType as its level.
+        mSelectedLevel = level;
+        mSelectedName = level == LEVEL_ALL ? null : info.vipTypeStr;
+        refreshTitle();
+
+        // Each cached fragment reloads once from page 1 with the chosen vipType as its level.
         for (BaseFragment fragment : getFragments()) {
             MyMemberListFragment listFragment = (MyMemberListFragment) fragment;
             listFragment.updateList(level);
-            listFragment.updateList(level);
-        }
+        }
+    }
+
+    /**
+     * Builds the page title from the member total, once known, and the applied filter's name.
+     * Example: total 8 with no filter gives 我的会员(8); with the 白银 filter it gives
+     * 我的会员(8) - 白银.
+     */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder("我的会员");
+        if (mTotalCount >= 0) {
+            title.append("(").append(mTotalCount).append(")");
+        }
+        if (mSelectedName != null) {
+            title.append(" - ").append(mSelectedName);
+        }
+        setTitle(title.toString());
     }
 }
